The expand animator's code makes its starting state harder to read than it should be. The rest pose is named by the START_ constants, yet the pose fields repeat those values as bare numbers. The screen size is guessed from the target size, then overwritten as soon as there is a context. The whole animation is packed into two very long lines. Please tidy this so that the starting pose, the source of the screen centre and the steps of a run can each be read at a glance. Behaviour and everything callers use must stay exactly the same.

The class holds a handful of public fields that its callers fill, two screen centre values worked out in the constructor, and one method that starts an animation. None of this is wrong in its results. The trouble is that three spots use idioms that hide what they mean, and this is geometry code, where a misread sign or axis shows up as a video sliding to the wrong place. I want to fix the reading without touching the numbers.

The first spot is the field block. anchor, expandedView, listener and animating are spelled out as null, null, null and false, and startX, startY, centerX and centerY as 0. Java gives fields those values anyway, so the initialisers say nothing. They also drown out the two that do matter: scaleX and scaleY begin at 1.0f, because a scale of 0 would mean an invisible view. Sitting at the end of a column of zeros, that difference is easy to miss.

The delta and scale fields have a second weakness. The rest pose already has names, START_DELTA_X, START_DELTA_Y, START_SCALE_X and START_SCALE_Y, but the fields repeat the bare numbers. Nothing ties the two together, so a reader has to compare values to see that an untouched animator sits in the rest pose. Initialising the four fields from the constants states that link directly. The constants equal 0.0f and 1.0f, so each field starts with the value it has now.

I drop the initialisers that only restate the language default and keep the ones that carry meaning. The other option is to leave every field initialised for uniformity, but then the meaningful four still look like the rest. A short comment above each group says what the caller fills in and when, so the bare startX to centerY declarations do not look forgotten.

The second spot is the constructor. It computes screenWidth and screenHeight as the smaller and larger of the two target sides, then throws both away if context is not null and reads the display metrics instead. The fallback therefore appears first and looks like the main rule, while the real source looks like a correction. The reader also has to carry two mutable locals through a condition before learning what ends up in screenCenterX and screenCenterY.

An if with an else tells the same story in order: with a context, the centre comes from the display metrics, and without one, from the target size. Both fields are final, and each branch assigns both exactly once, so the compiler itself checks that no path forgets one. I considered conditional expressions, one per axis, but that would ask the same null question twice and keep the long getResources chain twice. A single local holding the metrics removes that repetition, at the price of one import, DisplayMetrics.

Take a null context with a target of 1920 by 1080. Today screenWidth becomes 1080 and screenHeight 1920, the condition is skipped, and the centre is 540 and 960. In the new form the else branch halves the smaller and larger side directly and gives 540 and 960 again. Now take a context whose metrics report 1080 by 2280, with a target of 2280 by 1080. Today the locals are first 1080 and 2280 from the target, then the same from the metrics, and the centre is 540 and 1140. The new form reads the metrics only and also gives 540 and 1140.

Odd sizes deserve a thought, because the halving is integer division. A width of 1081 gives 540 in both forms, since the division still happens on an int and only once per axis. A context whose metrics disagree with the target, say 1080 by 2160 against a target of 2280 by 1080, keeps using the metrics and gives a vertical centre of 1080. The fallback comment in the else branch says that the screen is assumed upright and as large as the target, which is precisely what taking the minimum for the width and the maximum for the height means.

Right below that, anchor is taken from the window through a cast nested inside another cast. The outer one is needed, because a decor view is returned as a plain View. The inner one can become a named local, so the line reads as an activity giving up its window. I leave anchor non-final and unset for any other kind of context: it is a public field, callers test it against null before using it, and making it final could break an assignment elsewhere for no gain here. A one-line comment on the field records when it is null.

The third spot is animate. Its signature and the call chain each run far past a comfortable width, and the chain mixes timing, rotation and movement on one line before spilling the scale onto the next. I put one call on each line in the same order, so the five parts of the pose can be checked against the parameters one by one. The order matters little to the result, probably, but I see no reason to find out. The signature only gets wrapped; its parameter types and order are fixed by callers, who pass expandedView, DURATION, the angle, the deltas and the scales by position.

I also thought about replacing that parameter row with some small pose object, or lifting the anonymous listener out of the chain. The first would either break the callers or leave two ways of asking for the same thing. The second would shift a whole block of callbacks whose logic needs no attention. Once the chain is vertical, the listener is plainly its last step, which is enough.

A test worth having constructs the animator with a null context and a target of 1920 by 1080, then again with the sides swapped, and expects a centre of 540 and 960 both times. It can also check that a fresh animator has zero deltas, scales of 1.0f, a null anchor and animating false. That pins down the two things most easily lost here, the upright assumption and the non-zero scales. The metrics branch needs a context with known metrics, so it probably belongs with tests that run against the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -36,22 +37,27 @@
 	public static final float START_SCALE_Y = 1.0f;
 
 	public View view;
-	public ViewGroup anchor = null;
-	public View expandedView = null;
-	public Listener listener = null;
-	public boolean animating = false;
+	/** The Activity's window, or null when the context is no Activity. */
+	public ViewGroup anchor;
+	public View expandedView;
+	public Listener listener;
+	public boolean animating;
 	public final int targetWidth;
 	public final int targetHeight;
 	public final int screenCenterX;
 	public final int screenCenterY;
-	public int startX = 0;
-	public int startY = 0;
-	public int centerX = 0;
-	public int centerY = 0;
-	public float deltaX = 0.0f;
-	public float deltaY = 0.0f;
-	public float scaleX = 1.0f;
-	public float scaleY = 1.0f;
+
+	// The view's place and centre, filled by the caller before animating.
+	public int startX;
+	public int startY;
+	public int centerX;
+	public int centerY;
+
+	// The expanded pose, filled by the caller before animating; the START_ pose until then.
+	public float deltaX = START_DELTA_X;
+	public float deltaY = START_DELTA_Y;
+	public float scaleX = START_SCALE_X;
+	public float scaleY = START_SCALE_Y;
 
 	/**
 	 * The target size is the screen's long and short side, as the view is turned.
@@ -62,27 +68,39 @@
 		// Turned by 90 degrees, the target's width lies along the screen's height.
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
-		int screenWidth = Math.min(targetWidth, targetHeight);
-		int screenHeight = Math.max(targetWidth, targetHeight);
 		if (context != null)
 		{
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.screenCenterX = metrics.widthPixels / 2;
+			this.screenCenterY = metrics.heightPixels / 2;
 		}
-		this.screenCenterX = screenWidth / 2;
-		this.screenCenterY = screenHeight / 2;
+		else
+		{
+			// Without a context, the screen is taken to be upright and as large as the target.
+			this.screenCenterX = Math.min(targetWidth, targetHeight) / 2;
+			this.screenCenterY = Math.max(targetWidth, targetHeight) / 2;
+		}
 
 		if (context instanceof Activity)
 		{
-			this.anchor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+			Activity activity = (Activity) context;
+			this.anchor = (ViewGroup) activity.getWindow().getDecorView();
 		}
 	}
 
-	public void animate(View target, int duration, float angle, float dx, float dy, float sx, float sy, Interpolator interpolator, final AnimatorListener endListener)
+	public void animate(View target, int duration, float angle, float dx, float dy, float sx, float sy,
+			Interpolator interpolator, final AnimatorListener endListener)
 	{
 		this.animating = true;
-		ViewAnimator.animate(target).setDuration(duration).setInterpolator(interpolator).rotation(angle).translationX(dx).translationY(dy)
-				.scaleX(sx).scaleY(sy).setListener(new AnimatorListener()
+		ViewAnimator.animate(target)
+				.setDuration(duration)
+				.setInterpolator(interpolator)
+				.rotation(angle)
+				.translationX(dx)
+				.translationY(dy)
+				.scaleX(sx)
+				.scaleY(sy)
+				.setListener(new AnimatorListener()
 				{
 					@Override
 					public void onAnimationStart(Animator2 animator)
